On the speaker enrollment screen, one tap on the clear button wipes the stored speaker profile at once. A stray tap therefore costs the user their whole enrollment. Ask the user to confirm first, and leave the profile untouched if they back out.

The listener picks its behaviour from an action code, and the header comment says that anything other than 0 or 1 clears the stored speaker profile and resets the screen. The enrollment screen wires its clear button with code 2, so a tap lands in the default branch and goes straight to the speaker gate with no question asked. The only way back from a mistaken tap is to enroll again, which is a lot to lose to a slip of the finger.

I give code 2 its own case that opens a dialog, and let the positive button run a fresh listener with code 3, which falls through to the existing default branch. A confirmed flag on the listener would also work, but it would add mutable state that has to be reset after each use. Codes that already reach the default branch, other than 2, still clear immediately, so the clearing path itself needs no change. The header comment has to describe the new meaning of 2.

The dialog needs wording. I use the tapped view's own text as the title, falling back to its content description when the view is not a TextView, and take the platform's OK and Cancel labels for the buttons. That keeps the change free of new string resources. The clear button is probably a text button, which still has to be checked, because a view with neither text nor description would give a dialog without a title. I use the platform AlertDialog since it only needs the activity as its context. Cancel has no handler, so it just closes the dialog, and dismissing with back does nothing either.

With action 2, a tap today reads activity.speakerGate immediately; afterwards it only shows the dialog, and the gate is read once OK is pressed. The null check on the gate moves to that moment too. With action 3, a click enters the default branch both before and after. A test should pin down that a tap with code 2 followed by Cancel leaves the profile in place, that OK clears it, and that code 1 still leads to enrollment or the permission request without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the speaker enrollment screen by action code. Code 0 triggers back navigation,
- * 1 starts enrollment or first requests microphone permission, and any other value clears the
- * stored speaker profile and resets the screen.
+ * 1 starts enrollment or first requests microphone permission, 2 asks for confirmation before
+ * clearing, and any other value clears the stored speaker profile and resets the screen.
  */
 package app.pelsaren;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -41,6 +43,20 @@
                     activity.requestMicPermission(new SpeakerAction(activity, 1));
                 }
                 break;
+            case 2: {
+                // A cleared profile cannot be restored, so the tap only asks. Confirming runs a
+                // listener with code 3, which takes the default branch below.
+                CharSequence title = view instanceof TextView
+                        ? ((TextView) view).getText()
+                        : view.getContentDescription();
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                new SpeakerClickListener(activity, 3).onClick(view))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
+            }
             default: {
                 SpeakerGate gate = activity.speakerGate;
                 if (gate == null) {
